When importing new internal-company members fails after the records are saved, nothing from this importer says which members were affected, so saved members may be missing from the multidimensional store. Record enough detail to find and repair them, while the failure still reaches the caller as today.

The insert step works in a fixed order: the members are saved, then the change log is written through modifyLog, and then batchCreateDimensionMembers creates them in the multidimensional store. The last two calls stand bare. If either throws, the exception leaves the method carrying only what the helper put in it, and the model, dimension and member numbers held in modelId, dimId, members and memberList are lost. That is the worst moment to lose them, because the relational side has already been written and the two sides may now disagree.

I put both follow-up calls under one guard that writes an error entry and rethrows the same exception. Guarding only the store call would miss a failing modifyLog, which also means the store call never runs. One guard is enough, since the stack trace passed to the logger shows which of the two failed. Swallowing the exception or wrapping it in another type would change what the import reports, so I do neither. I catch RuntimeException, because the method declares no checked exceptions.

Take two new rows, A and B, with model id 100 and dimension id 200, and a store call that throws. Today the exception simply propagates and this class records nothing. With the guard, the same exception propagates, but an error entry first gives model 100, dimension 200, count 2 and the numbers A and B. If A appears twice in the batch, the count is 2 while the numbers show A once, because they come from the map keys; that difference is itself a useful hint. A successful import logs nothing extra.

Whether the saved rows survive the failure probably depends on a transaction around the import, which still has to be checked, so the message says only that the failure came after the save. A test should make the store call throw, then assert that the very same exception comes out and that the error entry contains both numbers.

@@ -28,6 +28,8 @@
 import kd.bos.form.plugin.impt.BatchImportPlugin;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.form.plugin.impt.ImportContext;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,6 +55,8 @@
  * description: 快速导入插件
  */
 public class DimensionFastImport extends AbsCommonImport {
+    private static final Log LOG = LogFactory.getLog(DimensionFastImport.class);
+
     /**
      * Null until beforeSave runs. buildDyn reads all three, so saving needs
      * beforeSave to have run first.
@@ -250,7 +254,8 @@
     /**
      * Saving runs first. Then each number is logged with its name as an import and created in the
      * multidimensional store with its storage type under "ICOEntity". If a number appears twice,
-     * the log map keeps the last name.
+     * the log map keeps the last name. A failure after the save is logged with the affected
+     * numbers and rethrown unchanged.
      */
     @Override
     protected void batchInsertDBOpt(List<ImportBillData> billDataList) {
@@ -262,9 +267,16 @@
             members.put(obj.getString("number"), obj.getString("name"));
             memberList.add(Tuple.create(obj.getString("number"), obj.getInt("storagetype"), "ICOEntity"));
         }
-        //插入变更日志
-        MemberServiceHelper.modifyLog(modelId, dimId, members, DimMemberOperateTypeEnum.IMPORT_NEW);
-        //同步创建多维库维度成员
-        OlapServiceHelper.batchCreateDimensionMembers(MemberReader.findModelNumberById(modelId), MemberReader.getDimensionNumById(dimId), memberList);
+        try {
+            //插入变更日志
+            MemberServiceHelper.modifyLog(modelId, dimId, members, DimMemberOperateTypeEnum.IMPORT_NEW);
+            //同步创建多维库维度成员
+            OlapServiceHelper.batchCreateDimensionMembers(MemberReader.findModelNumberById(modelId), MemberReader.getDimensionNumById(dimId), memberList);
+        } catch (RuntimeException e) {
+            // The members may now be missing from the multidimensional store, so name them here.
+            LOG.error(String.format("Member import failed after save, model: %s, dimension: %s, count: %s, numbers: %s",
+                    modelId, dimId, memberList.size(), members.keySet()), e);
+            throw e;
+        }
     }
 }
